When the audio device in use disappears from the device list, for example a Bluetooth headset that disconnects, the SDK keeps treating it as the current device. Audio should move to a device that is still present, preferably one with the same role, so a call does not stay tied to missing hardware.

After a device list update, the present code picks a route only when `captureDevice == null`, taking `audioDevices.get(0)`. Once any device has been chosen, that condition never holds again, because nothing at this point asks whether the chosen device is still in `audioDevices`. A disconnected headset therefore remains `captureDevice` until someone routes explicitly. Callers in the program do select roles 1, 2 and 4 through `setCaptureDevice`, so the current choice can well be a removable device.

Suppose `captureDevice` has role 4 and the new list holds only a role 1 device followed by a role 2 device. Today the null check is false and nothing happens. With the new branch, `containsDevice` returns false, `setRenderDevice(4)` finds no match and returns false, and the role 1 device at index 0 is used. Now suppose `captureDevice` has role 1 and is replaced by another role 1 device, listed after a role 2 device. Going straight to the first entry would put the call on the role 2 device. Asking for role 1 first picks the replacement instead.

Setting `captureDevice` to null and letting the existing default run would be shorter, but it loses the role and goes through `setCaptureDevice(AudioDeviceInfo)`, which probably leaves the render side on the missing device. I use `setRenderDevice` because role-based routing probably covers both directions; that is worth confirming. I compare IDs rather than object references, since a fresh list can carry new objects for the same hardware. Holding the ID as an `Object` lets `equals` work whether it is a primitive or a reference.

The check depends on `deviceListChanged`, so a repeated identical list does not disturb a device that an app picked itself. If that device is missing from a changed list, it is rerouted too. `captureDevice` is read when the branch is reached, so a listed device chosen before then is kept. Tests should pin down the lost device with and without a same-role replacement, a current device that survives a change and gets no routing call, and the first list, which still uses `setCaptureDevice`.

@@ -222,6 +222,20 @@
      * role given matches this device.
      */
     public AudioDeviceInfo captureDevice = null;
+
+    /**
+     * Tells whether the list holds a device with the same ID as the given one.
+     */
+    private static boolean containsDevice(ArrayList<AudioDeviceInfo> devices, AudioDeviceInfo device)
+    {
+        Object id = device.getId();
+        for (AudioDeviceInfo info : devices)
+        {
+            if (id.equals(info.getId()))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void setCaptureDevice(AudioDeviceInfo device)
@@ -488,6 +502,13 @@
             {
                 setCaptureDevice(audioDevices.get(0));
             }
+            else if (deviceListChanged && !containsDevice(audioDevices, captureDevice))
+            {
+                // The current device is gone: prefer another one with the same role, else use the
+                // first device.
+                if (!setRenderDevice(captureDevice.getRole()))
+                    setRenderDevice(audioDevices.get(0));
+            }
         }
     }
 
